Let an open NewRetailDialog move on to a new state. The go button leaves the dialog on screen, yet title, message and back action are fixed when it is built, so callers must close it and build another to say anything new. A button hidden with a blank text also never comes back when it is given a real text. Callers should be able to replace the title, message and back action on an existing dialog. A blank replacement title hides the title, a replaced message starts at its top, and a hidden button reappears once it gets text.

The dialog is built as a one-shot. The constructor takes a title, a message and one listener, stores them in fields, and the content is filled from those fields as it is created. The constructor then makes the dialog non-cancellable and ignores touches outside it, so it only goes away through its buttons or through a caller that dismisses it.

That would be fine if every button closed it, but the comment on the go button's click setter says that the dialog does not dismiss itself there. A caller that starts work from the go button therefore still has the dialog on screen afterwards, with the old title and message. The title view is a local variable in the content method, and neither the title nor the message has a setter next to the ones for the button texts. The only way to say something new is to dismiss this dialog and build a second one.

The button texts already have setters, but these work only in one direction. In setGoText a blank text sets the visibility to GONE, while the other branch calls only setText and never touches visibility. setBackText is written the same way. Hiding a button is a normal thing to do here: the payment helper passes an empty string to both setters. On a dialog that moves between states, a button hidden once stays hidden.

Take a go button that starts visible and gets setGoText("") followed by setGoText("再次购买"). Today the first call makes the button GONE, and the second stores 再次购买 in a view that nobody can see. With the new rule the second call sets the same text and also sets VISIBLE, so the button is back. A single setGoText("查看订单") on a visible button gives the same result both ways: the text is set and the button remains visible.

The title, go and back setters then share one rule: blank hides the view, anything else sets the text and shows it. I put that in one private helper, showTextOrHide, because three copies of the same branch are how the missing half would slip in again. The helper leaves the old text alone when it hides a view, as the present setters do.

Creation needs a little care. Today a blank title leaves the title view as the layout defines it, and existing callers pass an empty title for the payment dialogs. If I sent the constructor's title through the helper without a condition, those dialogs would start forcing the view to GONE, which may differ from what the layout says. So the blank check in createContentView stays, and only a present title reaches the helper there. An explicit later call with a blank title is different: the caller is asking for the title to go away, so it hides.

The title view is now looked up even when the title is blank, because a later call needs it. The lookup alone is harmless if some layout has no such view, since nothing uses the result until a title is set. I name the setters setTitleText and setMessageText to match setGoText and setBackText. A plain setTitle would sit beside the platform dialog's own method of that name, which deals with the window title, and would invite confusion.

The message has one trap of its own. The view uses ScrollingMovementMethod, so a reader can be some way down a long text when it is replaced. I do not want to rely on setText to move the view back, so setMessageText scrolls to 0, 0 after setting the text. Without that, a reader who has scrolled 200 pixels down could see the new message from its middle, or see an empty area if the new message is short. The first message set during creation needs no such step.

A new state often needs a different back action as well. The click handler already reads the listener from a field at the moment of the click, so replacing the field is enough; there is no need to install another handler on the view. This also keeps the dismiss call and the analytics tracking in the one place where they are. If the constructor gets listener A and setBackClickListener later gets B, a click dismisses the dialog and calls B only. Passing null means that back just closes the dialog, which is what a null constructor argument already does.

That field is called goListener although the back button is what calls it. Once the back listener has its own setter next to setGoClickListener, the name would mislead anyone who reads the two together. I rename the private field and the constructor parameter to backListener. The constructor keeps its types and their order, so existing Java calls compile as they are. The header comment has to follow too, since it says that back calls the listener given to the constructor, which stops being the full truth.

An alternative is a single method that takes title, message and both button texts together. I prefer separate setters, because the class already works that way and because a caller who wants to change only the message should not have to repeat the rest. The text setters still need the content to exist, as the button setters do now. Callers already use those straight after construction, so the views are probably ready by then, and the new setters ask for nothing more.

Tests should hide each button with a blank text and check that a real text makes it visible again. They should replace the title with a present and then a blank value, and check that a blank constructor title leaves the layout's visibility alone. They should also scroll a long message, replace it and expect a scroll position of 0, then swap the back listener and expect one dismissal and one call to the new listener. One thing still has to be checked by hand: that both buttons are visible by default in the layouts in use, because a non-blank text now shows a button whatever its earlier state.

@@ -1,9 +1,11 @@
 /*
  * Builds a non-cancellable message dialog with an optional title, a scrollable message and two
  * text buttons. It is sized to three quarters of the screen width. The back button dismisses and
- * then calls the listener given to the constructor. The go button gets its listener only through
- * setGoClickListener. The text setters and the click setter use views assigned in
- * createContentView, so they work only after the content has been created.
+ * then calls the back listener, which the constructor sets and setBackClickListener replaces. The
+ * go button gets its listener only through setGoClickListener and leaves the dialog open, so the
+ * title, message and button texts can be replaced while it is showing. The text setters and
+ * setGoClickListener use views assigned in createContentView, so they work only after the content
+ * has been created.
  */
 package com.alsaria.orderpay.view;
 
@@ -26,21 +28,23 @@
 
   private String title;
 
+  private TextView titleView;
+
   private TextView messageView;
 
-  private View.OnClickListener goListener;
+  private View.OnClickListener backListener;
 
   private TextView goTextView;
 
   private TextView backTextView;
 
   public NewRetailDialog(Context context, String title, String message,
-      View.OnClickListener goListener) {
+      View.OnClickListener backListener) {
     // Both cancel flags are false, so the dialog closes only through its buttons.
     super(context);
     this.title = title;
     this.message = message;
-    this.goListener = goListener;
+    this.backListener = backListener;
     setupDialog();
     setCancelable(false);
     setCanceledOnTouchOutside(false);
@@ -53,12 +57,11 @@
     // The layout comes from getLayoutId, so a subclass can supply another layout with the same
     // view ids.
     View contentView = View.inflate(context, getLayoutId(), null);
+    titleView = (TextView) contentView.findViewById(R.id.newretail_title_view);
     // A null or blank title leaves the title view as the layout defines it. A present title forces
     // the view visible.
     if (!StringUtils.isBlank(title)) {
-      TextView titleEt = (TextView) contentView.findViewById(R.id.newretail_title_view);
-      titleEt.setVisibility(View.VISIBLE);
-      titleEt.setText(title);
+      showTextOrHide(titleView, title);
     }
     messageView = (TextView) contentView.findViewById(R.id.newretail_msg_view);
     // The scrolling movement method lets a message longer than the view's height scroll inside the
@@ -68,8 +71,8 @@
 
     goTextView = (TextView) contentView.findViewById(R.id.newretail_goTv);
     backTextView = (TextView) contentView.findViewById(R.id.newretail_backTv);
-    // The back button calls the constructor's goListener after dismissing. A null listener just
-    // closes the dialog.
+    // The back button calls backListener after dismissing. The field is read on each click, so a
+    // listener set later takes effect. A null listener just closes the dialog.
     backTextView.setOnClickListener(new View.OnClickListener() {
 
       @SensorsDataInstrumented
@@ -77,8 +80,8 @@
       public void onClick(View v) {
         dismiss();
 
-        if (goListener != null) {
-          goListener.onClick(v);
+        if (backListener != null) {
+          backListener.onClick(v);
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -93,25 +96,53 @@
   }
 
   /**
-   * A blank or null text hides the go button instead of setting empty text.
+   * Replaces the title given to the constructor. A blank or null title hides the title view.
+   */
+  public void setTitleText(String title) {
+    this.title = title;
+    showTextOrHide(titleView, title);
+  }
+
+  /**
+   * Replaces the message given to the constructor and scrolls back to the top, so the new message
+   * does not open at the position where the old one was left.
+   */
+  public void setMessageText(String message) {
+    this.message = message;
+    messageView.setText(message);
+    messageView.scrollTo(0, 0);
+  }
+
+  /**
+   * A blank or null text hides the go button instead of setting empty text. Any other text also
+   * shows the button again.
    */
   public void setGoText(String goText) {
-    if (!StringUtils.isBlank(goText)) {
-      goTextView.setText(goText);
+    showTextOrHide(goTextView, goText);
+  }
+
+  /**
+   * Same rule as setGoText: a blank or null text hides the back button, any other text shows it.
+   */
+  public void setBackText(String backText) {
+    showTextOrHide(backTextView, backText);
+  }
+
+  private void showTextOrHide(TextView textView, String text) {
+    if (!StringUtils.isBlank(text)) {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
     } else {
-      goTextView.setVisibility(View.GONE);
+      textView.setVisibility(View.GONE);
     }
   }
 
   /**
-   * Same rule as setGoText: a blank or null text hides the back button.
+   * Replaces the listener given to the constructor. The back button still dismisses the dialog
+   * first; with a null listener it does nothing else.
    */
-  public void setBackText(String backText) {
-    if (!StringUtils.isBlank(backText)) {
-      backTextView.setText(backText);
-    } else {
-      backTextView.setVisibility(View.GONE);
-    }
+  public void setBackClickListener(View.OnClickListener clickListener) {
+    this.backListener = clickListener;
   }
 
   /**
